A showTimesDialog request that arrives while an earlier one still waits for its click always wins: the earlier Dart future ends with CANCELLED and the dialog is opened again. Dart code that only wants to show the dialog when none is waiting cannot say so, nor can it find out whether one is waiting.

Let showTimesDialog accept an optional boolean argument `replacePending`. When it is false and a call is pending, refuse the new call with error code `BUSY` and leave the pending one alone. Add a channel method `isTimesDialogPending` that replies true or false. Calls without the argument must behave as today.

The plugin keeps one unanswered reply in `channelResult`. When showTimesDialog arrives, the handler calls `channelResult?.error("CANCELLED", ...)`, stores the new `result` in its place and goes on to `activity.openUseFreeDialog(times, isIntegral)`. So the newest request always displaces the previous one, and nothing in the call can ask for the opposite. The state needed for that decision is already there: a non-null `channelResult` means that a call is waiting for its click. It is a private field, though, so Dart can neither read it nor influence what happens to it.

This matters when two places in the Dart code can trigger the dialog, or when one place triggers it twice in quick succession. The user may be looking at a dialog whose caller has already been told CANCELLED, while the click goes to a different future. Replacing is a reasonable default, because a fresh request may carry newer `times`, but a caller with a less important reason to show the dialog should be able to step back.

Take a first call with `times` 3 that is still pending, followed by a second call with `times` 5 and `replacePending` false. Under the present lines the extra argument is ignored: the first call ends with CANCELLED, the second `result` is stored, and `openUseFreeDialog` is called with 5. Under the new lines the second call gets a `BUSY` error, `channelResult` still holds the first `result`, and nothing is opened for the second request. A later `setResult(1)` then answers the first call with 1.

If the same second call arrives when `channelResult` is null, the condition `!replacePending && channelResult != null` is false. The call is stored and the dialog opens as usual. If the second call omits `replacePending`, the value falls back to true, so the first call gets CANCELLED exactly as now. That fallback keeps existing Dart code working without any change on its side.

The check has to run before the CANCELLED line and before the assignment to `channelResult`. If it came later, the refused call would already have ended or overwritten the reply it is meant to protect. Returning from `onMethodCall` at that point also keeps the refused call away from the language change and the dialog. The refused `result` is answered once with the error and never stored, so no later click can answer it a second time.

I considered letting the second call share the pending reply, so that both futures would receive the same click type. That would hide from the second caller that its own `times` and `isIntegral` were never shown, and the single field would have to become a list. An error with its own code is clearer, and Dart can tell `BUSY` apart from CANCELLED, which keeps its present meaning of a call that was accepted and then displaced. Queueing the second request is no better, because its count of uses could be out of date by the time it is shown.

The `isTimesDialogPending` method serves callers that want to decide before they prepare a request at all. It replies with `channelResult != null` and touches nothing else. A caller that asks first and then shows the dialog still leaves a gap in which another request can slip in, so the query does not replace the argument. The argument is the safe way to avoid displacing a call, since the check and the assignment happen in the same handler run.

Pending here means that the reply is outstanding, not that a dialog is visible on screen. `MainActivity` calls `setResult` with 0, 1 and 2, and each of these clears the field. If some way of closing the dialog does not reach `setResult`, the call stays pending and calls with `replacePending` false keep getting `BUSY`; that still has to be checked in the activity. A call without the argument can always take over in that state, because the default still replaces. The comments on the field, in the file header and in `setResult` should describe this wider role of `channelResult`.

A test should pin down the refused case: the second call receives `BUSY`, the first receives neither an error nor a value until `setResult`, and the dialog is opened only once. It should also cover the default path, where the first call still ends with CANCELLED, and a call with `replacePending` false when nothing is pending. For the query, it should expect false at the start, true after an accepted call, true after a refused one, and false again after `setResult`.

@@ -2,8 +2,10 @@
  * Opens the free-uses dialog in MainActivity when Dart asks, and keeps the call open until
  * setResult hands back the click type. onMethodCall stores the Result in channelResult, then on
  * the main thread reapplies the app language and shows the dialog. setResult answers that stored
- * Result and clears it. Only one call can be pending, so a new request first ends the older one
- * with a CANCELLED error.
+ * Result and clears it. Only one call can be pending, so by default a new request first ends the
+ * older one with a CANCELLED error. A request that passes replacePending = false gives way
+ * instead: it gets a BUSY error itself and the older call stays pending. isTimesDialogPending
+ * tells Dart whether a call is waiting for its click.
  */
 package com.sysalor.did.plugins
 
@@ -21,11 +23,24 @@
     MethodChannel.MethodCallHandler {
     companion object {
         const val METHOD_REMOTE_SHOW_TIMES_DIALOG = "showTimesDialog"
+
+        /** Replies with true while a showTimesDialog call waits for its click, otherwise false. */
+        const val METHOD_REMOTE_IS_TIMES_DIALOG_PENDING = "isTimesDialogPending"
+
+        /**
+         * Optional boolean argument of showTimesDialog, true if missing. When it is false, a call
+         * that finds another one pending is refused with ERROR_BUSY instead of replacing it.
+         */
+        const val ARG_REPLACE_PENDING = "replacePending"
+
+        /** Error code for a showTimesDialog call that was refused in favour of the pending one. */
+        const val ERROR_BUSY = "BUSY"
     }
 
     /**
      * Holds the result of the pending dialog call so setResult can answer it later, once the dialog
-     * is clicked. A newer dialog call replaces it after ending the older one with an error.
+     * is clicked. A newer dialog call replaces it after ending the older one with an error, unless
+     * that newer call asks not to replace a pending one. Not null means that a call is pending.
      */
     private var channelResult: MethodChannel.Result? = null
 
@@ -43,6 +58,17 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             METHOD_REMOTE_SHOW_TIMES_DIALOG -> {
+                // Checked before anything is stored, so a refused call leaves the pending Result,
+                // the app language and the dialog as they are.
+                val replacePending = call.argument<Boolean>(ARG_REPLACE_PENDING) ?: true
+                if (!replacePending && channelResult != null) {
+                    result.error(
+                        ERROR_BUSY,
+                        "Another showTimesDialog call is still pending",
+                        null
+                    )
+                    return
+                }
                 channelResult?.error("CANCELLED", "Replaced by a newer showTimesDialog call", null)
                 channelResult = result
                 // Missing arguments fall back to 0 uses and false for isIntegral, and both are
@@ -59,6 +85,10 @@
                     activity.openUseFreeDialog(times, isIntegral)
                 }
             }
+            METHOD_REMOTE_IS_TIMES_DIALOG_PENDING -> {
+                // Only reads the state. The pending call keeps waiting for its click.
+                result.success(channelResult != null)
+            }
             else -> {
                 result.notImplemented()
             }
@@ -72,7 +102,8 @@
         // Does nothing if no call is pending.
         channelResult?.success(clickType)
         // Clearing stops a second click from replying to the same Result, which the channel allows
-        // to be answered only once.
+        // to be answered only once. It also ends the pending state, so isTimesDialogPending replies
+        // false and a call with replacePending = false is accepted again.
         channelResult = null
     }
 }
